The scroll host's offset is meant to match the summed elevation of a view's parents, but it is only measured at the moment someone calls updateScrollOffset. If a parent's elevation changes afterwards, the view moves to another parent, or the scroll state becomes enabled later, the host keeps a stale offset until another call happens to come along. Callers need a way to have the host follow the view for as long as it sits in a window, and to end that when they are done. The existing one-off measurement must keep behaving exactly as it does now.

updateScrollOffset is a single measurement. It reads the host's scroll state, walks up through the parents that are views, adds their elevations, and stores the sum in scrollData.offset if it differs from what is there, calling invalidateOffset in that case. Nothing in it arranges for a second measurement. The sum is right at the moment of the call, and after that it is only right as long as nothing above the view changes.

Elevation is not a fixed property of a layout, though. A parent can be raised while it is pressed or animated, a view can be taken out of one container and put into another, and the scroll state's enabled flag is evidently something that can be false, since the guard tests for it. Each of these leaves the host with an old number unless the caller knows about the event and measures again.

A concrete case: a view sits in a container with elevation 4, which sits in another with elevation 2, and all further ancestors are at 0. A call gives 6 and pushes it. The inner container then rises to 8. Under the present lines scrollData.offset remains 6 until the next call, although the true sum is 10. With tracking, the measurement before the next draw yields 10, finds 6 stored, stores 10 and invalidates the host once. The measurement before the following draw finds 10 again and does nothing to the host.

The second case is the guard. Suppose the same call is made while scrollState.enabled is false. The method returns before measuring, so the offset stays at whatever it was, say 0. If the flag later turns true, nothing today revisits the decision. With tracking, the next draw after the flag changes passes the guard, measures 6 and pushes it. A null scroll state that is filled in later behaves the same way.

I considered putting the listener registration straight into updateScrollOffset, so every existing caller would benefit. I don't want that. A caller who measures repeatedly would pile up registrations, and a method that today leaves nothing behind would start holding on to the view and the host. It is better for following to be something a caller asks for and can end, so the one-off method keeps its code and only its comments change.

For the trigger I choose the pre-draw callback of the view tree. A per-parent listener would be more targeted, but the platform offers no general callback for a changed elevation, and I would have to rebuild the set of observed parents on every move. A layout listener is not enough either, because changing an elevation does not need a layout pass. It does invalidate the parent, which leads to a draw, and the pre-draw callback comes ahead of that draw, so the host gets its new value in time for the same frame.

The cost is a walk up the parents before each draw. That is a handful of pointer steps and float additions for an ordinary hierarchy, and the comparison with scrollData.offset already prevents it from turning into redraw work. This comparison matters more than before: if invalidateOffset ran unconditionally in a pre-draw callback, each frame would probably request the next one. The present comment says repeated calls cause no extra work, which is loose now that the calls come every frame, so I word it in terms of redraws.

Attachment decides when to listen. A detached view with no parent gives 0, and pushing that would be a misleading result for a view which is merely between two containers. The tracker therefore measures when the view enters a window, listens for draws while it is there, and drops the draw listener when it leaves. The attach listener stays in place, so a view that is put back under a different parent is measured again without the caller doing anything.

The attach callback is only delivered for later attaches, so starting on a view that is already in a window has to do the attach work itself. That leads to a trap: if a caller starts tracking from inside the view's own onAttachedToWindow, the view already counts as attached, and the framework delivers the attach callback right afterwards as well. Without care the draw listener would be registered twice and removed once. I guard on the stored observer, so the second arrival measures again, finds the same sum and registers nothing.

Removal needs some care too. A ViewTreeObserver that is no longer alive throws when it is used, so I keep the one I registered with, check isAlive, and fall back to the view's current observer otherwise. Removing a listener that isn't registered there is harmless. The stored reference then goes back to null, which makes a second stop do nothing and lets a re-attached view register afresh.

Stopping leaves the last pushed offset where it is. Resetting it to 0 would change how the host looks at a moment when the caller only asked to end the updates, and the one-off method doesn't reset anything either. For the same reason I leave the offset alone when the scroll state becomes disabled during tracking: the guard returns early, just as it does for a direct call today.

The callback has to return true from onPreDraw, since false would cancel the draw. All of this belongs on the main thread, where view callbacks arrive, and I say so in the comment instead of adding synchronisation. The tracker holds the view and the host strongly, and the view holds the tracker through its attach listener, so a host that is meant to be discarded before its view should be stopped explicitly.

The class comment describes the members as copies kept as they were, and that would stop being true with this addition, so it needs a sentence setting the tracker apart. The same comment says the file stays out of the build, which means compiling it here proves nothing by itself. Whoever brings this into the built code has to check it against the real ScrollHost, in particular that invalidateOffset is safe to call just before a draw, which I expect but still needs checking.

A test should pin down the 4 and 2 example: 6 after attaching, 10 after the inner parent rises to 8 and a pre-draw is dispatched, with exactly one further invalidation, and none on the next dispatch. It should also cover enabling the state late, starting from within onAttachedToWindow with a single draw registration, moving to a new parent, and stopping twice, after which a changed elevation no longer reaches the host. A direct updateScrollOffset call should be shown to leave no listener behind.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody;
 import android.graphics.Color;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import handles.Handle;
 import httpbody.StrippedBody;
 import scroll.ScrollData;
@@ -20,7 +21,8 @@
  * MaterialShapeUtils.setParentAbsoluteElevation, Retrofit's private OkHttpCall.NoContentResponseBody,
  * androidx AbstractResolvableFuture.AtomicHelper over its package-private Waiter/Listener, and
  * holders of unknown obfuscated classes). Kept here, as they were, so that ComposeScreens' app
- * composables can compile; this file stays out of the build.
+ * composables can compile; this file stays out of the build. The exceptions are trackScrollOffset
+ * and ScrollOffsetTracker, which are not copies but build on updateScrollOffset.
  */
 public abstract class ComposeScreensLibraryCopies {
     /**
@@ -92,29 +94,45 @@
         }
     }
 
-    /** Sums the elevation of all parent views and pushes it to the host when it changed. */
+    /**
+     * Sums the elevation of all parent views and pushes it to the host when it changed. This is a
+     * single measurement; use trackScrollOffset to follow later changes.
+     */
     public static void updateScrollOffset(View view, ScrollHost scrollHost) {
         ScrollState scrollState = scrollHost.scrollData.scrollState;
-        // Nothing is measured or pushed while the host has no scroll state or it is disabled.
+        // Nothing is measured or pushed while the host has no scroll state or it is disabled. A
+        // tracker asks again before every draw, so it picks up a state that is enabled later.
         if (scrollState == null || !scrollState.enabled) {
             return;
         }
         ViewParent viewParent = view.getParent();
         float childOffset = 0.0f;
         // The walk stops at the first parent that is not a View, so only view ancestors add to the
-        // sum. A detached view with no parent gives 0.
+        // sum. A detached view with no parent gives 0, which is why a tracker only measures while
+        // its view is attached.
         for (; viewParent instanceof View; viewParent = viewParent.getParent()) {
             View parentView = (View) viewParent;
             childOffset += ViewCompat.getElevation(parentView);
         }
 
         ScrollData scrollData = scrollHost.scrollData;
-        // The host is invalidated only when the sum changes, so repeated calls with the same
-        // layout cause no extra work.
+        // The host is invalidated only when the sum changes. A tracker relies on this: it calls
+        // here before every draw, and an unchanged sum must not request another one.
         if (scrollData.offset != childOffset) {
             scrollData.offset = childOffset;
             scrollHost.invalidateOffset();
         }
+    }
+
+    /**
+     * Keeps the host's offset up to date whenever the view is attached to a window, until stop is
+     * called on the returned tracker. A view that is not attached yet is first measured when it
+     * gets attached.
+     */
+    public static ScrollOffsetTracker trackScrollOffset(View view, ScrollHost scrollHost) {
+        ScrollOffsetTracker tracker = new ScrollOffsetTracker(view, scrollHost);
+        tracker.start();
+        return tracker;
     }
 
     /** Returns a copy of the response whose body only keeps its content type and length. */
@@ -140,4 +158,68 @@
     public abstract void putNext(FutureWaiter waiter, FutureWaiter next);
 
     public abstract void putThread(FutureWaiter waiter, Thread thread);
+
+    /**
+     * Follows the elevation of one view's parents on behalf of one host. Created by
+     * trackScrollOffset and meant for the main thread only.
+     */
+    public static final class ScrollOffsetTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final ScrollHost scrollHost;
+        // The observer this tracker is registered with, or null while it does not listen for draws.
+        private ViewTreeObserver observer;
+
+        private ScrollOffsetTracker(View view, ScrollHost scrollHost) {
+            this.view = view;
+            this.scrollHost = scrollHost;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            // The attach callback only reports later attaches, so an attached view is handled here.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        /** Ends the updates. The host keeps the last offset; further calls do nothing. */
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            removeDrawListener();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            updateScrollOffset(view, scrollHost);
+            // When tracking starts inside the view's own onAttachedToWindow, this runs twice for
+            // the same attach. The listener must still be registered only once.
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            removeDrawListener();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateScrollOffset(view, scrollHost);
+            // Returning false would cancel the draw.
+            return true;
+        }
+
+        private void removeDrawListener() {
+            if (observer == null) {
+                return;
+            }
+            // An observer that is no longer alive throws when used, so the current one is asked then.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            observer = null;
+        }
+    }
 }
